In selection mode the list lets users tick people one by one. The hosting screen only learns which ones are ticked when it asks for the id string, so it cannot keep something like a "Send (3)" button or an empty-selection state up to date while the user taps. I want the adapter to tell the screen whenever a toggle changes the selection, including how many users are now selected.

In mode 2, each row's check box click handler flips `bean.checked` between 0 and 1 and then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The search screen creates the adapter, feeds it with `setData(mFocusBeans, type)` and later pulls `getCheckedIds()`. That pull is the only way it learns the selection. A screen that wants to enable a confirm action only when something is ticked, or show a running count, has two poor options today: poll, or work the count out again from the id string.

The natural hook is the click handler itself, because it is the only place in the adapter where `checked` changes. I will add a small listener interface that the screen can register, and call it right after the flip and redraw. The listener receives the current number of selected beans. I considered passing the toggled bean or its position instead, but the screen would then have to keep its own running total, and that total could drift from the beans. Recounting from `items` keeps the beans as the single source of truth, as they already are for `getCheckedIds`. To back that up, I will also expose a public count method so the screen can read the number on demand, for example right after `setData`.

The count must follow the same rule as `getCheckedIds`: a bean counts only when `checked` is exactly 1. Through the UI, `checked` only ever becomes 0 or 1. A bean could arrive from the server with some other nonzero value, though. The row would draw as checked, yet neither the ids nor the count would include it. Matching `getCheckedIds` keeps the number the screen shows equal to the number of ids it will send. `getItemCount` tolerates a null `items`, and binding skips null beans, so the count method tolerates both too and simply does not count them. The listener stays optional. With none registered, the click behaves exactly as it does now. It fires only on user toggles, not on `setData`, because a data reset is initiated by the screen, which can ask for the count itself.

Take a mode 2 list with beans of ids 5 and 9, both with `checked` 0. Today, tapping the box on 5 sets its `checked` to 1 and redraws, and the screen hears nothing until it calls `getCheckedIds()` and gets "5". With the listener registered, the same tap redraws and then reports 1. Tapping 9 reports 2, and `getCheckedIds()` would give "5,9". Tapping 5 again clears it and reports 1. The count method returns those same numbers whenever it is asked.

A test should check several things. The listener receives 1, 2, 1 for that tap sequence. The count method returns 0 for an empty or null list. A bean with `checked` 2 is excluded, just as it is from `getCheckedIds`. The existing comment on the click handler only speaks of redrawing, so it needs to mention the notification as well.

@@ -234,13 +234,16 @@
                     public void onClick(View view) {
                         // Flips checked between 0 and 1, treating any nonzero value as checked,
                         // then redraws the whole list so this row is rebound with the new
-                        // background.
+                        // background, and reports the new selection count to the listener.
                         if (bean.checked == 0) {
                             bean.checked = 1;
                         } else {
                             bean.checked = 0;
                         }
                         notifyDataSetChanged();
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+                        }
                     }
                 });
             } else {
@@ -271,6 +274,36 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Notified after a row's check box is toggled in mode 2, with the number of beans whose
+     * checked is exactly 1, the same beans getCheckedIds reports. Not called by setData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts beans whose checked is exactly 1, matching the rule getCheckedIds uses; null beans
+     * and a null list count as nothing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (NearBean bean : items) {
+                if (bean != null && bean.checked == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     public int getItemCount() {
